The mode tests spell out the same pair of checks over and over: which tab is selected and whether the multi save button shows. Some places check only the tab, so the mode button toggle and the tab tap never confirm the save button follows the mode. Each mode check should cover both.

Each time these tests want to say "single mode" or "multi mode", they write out the assertions by hand. Single mode is tab 0 with mMultiSaveButton GONE, and multi mode is tab 1 with it VISIBLE. The unpaid test checks both after the dialog. The paid test checks both after each swipe. The tab-tap check and the two mode button clicks check only getSelectedTabPosition. So the header's claim, that the mode button shows or hides the multi save button, is never tested for the button itself. The duplication is why the pair drifts apart: copying two lines is easy to cut short to one.

I want a single private static assertMode(MainActivity main, boolean multi) that asserts both the tab position and the save button visibility. Every mode check then goes through it. I considered a helper that checks only the tab and leaves visibility inline where it already appears. That would keep the gap at the toggle clicks. Folding the isSelected check on mModeSelectImageView into the helper is also tempting. But it is only asserted after the paid swipe to multi, and I do not know that it holds in the unpaid case, so it stays a separate line where it is. The helper sits between the two tests, next to its first use.

No check is loosened. Each existing pair maps onto one call with the same expected values. For example, after the swipe from 20 to 300, assertMode(main, false) still requires tab 0 and GONE. The mode button toggle gains visibility checks. After the first click, the current code requires only tab 1, and the new code also requires VISIBLE. After the second click, it requires tab 0 and GONE. The tab tap starts from single mode with the button already GONE, so requiring GONE there pins down that the tap does not reveal the multi save button.

The image list size check and the dialog message checks stay as they are, since they are not part of what a mode means. The helper needs no new imports: assertEquals and View are already used.

@@ -82,8 +82,16 @@
         assertEquals(main.getString(R.string.main_multi), latestDialogMessage());
         // The dialog alone does not change the mode: tab 0 stays selected and the multi save
         // button stays hidden.
-        assertEquals(0, main.mModeTabLayout.getSelectedTabPosition());
-        assertEquals(View.GONE, main.mMultiSaveButton.getVisibility());
+        assertMode(main, false);
+    }
+
+    /**
+     * Checks the selected mode: tab 1 with the multi save button shown for multi, tab 0 with it
+     * hidden for single.
+     */
+    private static void assertMode(MainActivity main, boolean multi) {
+        assertEquals(multi ? 1 : 0, main.mModeTabLayout.getSelectedTabPosition());
+        assertEquals(multi ? View.VISIBLE : View.GONE, main.mMultiSaveButton.getVisibility());
     }
 
     @Test
@@ -93,9 +101,8 @@
         MainActivity main = main();
         swipe(main.mCameraMasking, 300, 20);
         assertNull(latestDialogMessage());
-        assertEquals(1, main.mModeTabLayout.getSelectedTabPosition());
+        assertMode(main, true);
         assertTrue(main.mModeSelectImageView.isSelected());
-        assertEquals(View.VISIBLE, main.mMultiSaveButton.getVisibility());
 
         TestSupport.scene(new int[]{200, 200});
         click(main, R.id.capture_button);
@@ -103,8 +110,7 @@
         // must clear.
         await(() -> main.mImageList.size() == 1);
         swipe(main.mCameraMasking, 20, 300);
-        assertEquals(0, main.mModeTabLayout.getSelectedTabPosition());
-        assertEquals(View.GONE, main.mMultiSaveButton.getVisibility());
+        assertMode(main, false);
         assertEquals(0, main.mImageList.size());
 
         // A tap on the tabs themselves changes nothing.
@@ -113,12 +119,12 @@
         main.mModeTabLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, multiTab.getLeft() + 5, 5, 0));
         main.mModeTabLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, multiTab.getLeft() + 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, main.mModeTabLayout.getSelectedTabPosition());
+        assertMode(main, false);
 
         // The mode button toggles: one click goes to multi, the next back to single.
         click(main, R.id.mode_select_image_view);
-        assertEquals(1, main.mModeTabLayout.getSelectedTabPosition());
+        assertMode(main, true);
         click(main, R.id.mode_select_image_view);
-        assertEquals(0, main.mModeTabLayout.getSelectedTabPosition());
+        assertMode(main, false);
     }
 }
